The selected tab in the sticky member-rights bar can drift away from the section on screen. When the bar is rebuilt, for example after new member info arrives, the highlight is lost and scrolling within the same section does not bring it back. Sections without a tab of their own leave whichever tab was selected before, even when they sit under a different one. A tab whose click causes no scroll also stays highlighted. The selected tab should survive rebuilds, including a selection made before the bar first appears. It should also always match the section being read, or the closest tabbed section above it.

The adapter remembers only one thing about the selection, which is `currentFloor`. The tab that is actually highlighted lives inside the navigator, and `onBindViewHolder` creates a new `MicroMemberRightsNavigator` on every bind. The remembered floor and the highlighted tab can therefore disagree, and the present code has no step that brings them back together.

The clearest case is a rebind. `setMemberInfoData` stores the new `info` and calls `notifyDataSetChanged`, and the following bind assigns a fresh navigator to the indicator. A fresh navigator probably opens on its first tab. `handleOnScroll` then computes the floor, finds that it equals `currentFloor`, and does nothing. The wrong tab stays highlighted until the reader crosses into another floor.

Take a `rightList` whose tabs have floors 3, 5 and 8, with the list resting at floor 5. Today `currentFloor` is 5, the rebuilt navigator shows the first tab, and every scroll that stays inside floor 5 is skipped by `currentFloor != floor`. With the new behaviour, `setMemberInfoData` resolves floor 5 to index 1, and the bind puts index 1 back on the new navigator.

The second case is a floor without a tab. `setSelectItem` walks `rightList` looking for an exact match and leaves the selection alone if there is none, yet `handleOnScroll` still records the new floor. With the same three tabs, scrolling up from floor 8 to floor 7 leaves the tab for floor 8 highlighted, although floor 7 most likely belongs to the section that starts at floor 5. Under the new lookup, floor 7 resolves to floor 5 and therefore to index 1.

The third case is a click that does not lead to a scroll. The click handler highlights the tab immediately, but `currentFloor` is updated only beside the call to `startSmoothScrollToTop`. If no scroll starts, the clicked tab is highlighted while `currentFloor` still holds the old floor, so further scrolling on that floor never corrects the highlight. Comparing tab indices instead of floors repairs this at the next scroll event.

All three cases have the same cause, so I want the adapter itself to own the selected index. I add `selectedIndex` next to `currentFloor`, and every selection goes through `selectRightTab`, which records the index and then tells the navigator. The navigator becomes a view of that state, and a new one can be brought in line at any time.

I considered keeping one navigator and reusing it across binds. That would hide the rebind case, but a new `rightList` still needs new titles and a new position for the selection, and a recycled holder would need the navigator moved between indicators. Another option is to reset `currentFloor` on each bind so that the next scroll reselects. That leaves the wrong tab visible until the reader moves the list, so I prefer to restore the selection at bind time.

`currentFloor` keeps a purpose, because an index means nothing once the list of rights changes. It holds the floor last seen or scrolled to, and `setMemberInfoData` uses it to find the tab again in the new list. I start it at -1 instead of 0, because `getMicroMemberRightsItemFloorIndex` yields 0 for an entry without `componentData`. Starting at 0 would let such an entry take the initial selection merely because nothing has been scrolled yet. With -1 the lookup normally finds nothing, and the first tab is used.

The lookup has two steps. `findTabFloor` returns the floor itself when some tab has exactly that floor, and otherwise the highest tab floor below it. Entries without `componentData` still match floor 0 exactly, as they do now, but they contribute no floor to the fallback, since they have no section of their own. If no tab lies at or above the position, the result is null and the current selection stays. The fallback assumes that floor numbers grow down the page, which is probably how `trackFloorIndex` is assigned but is worth confirming.

`findTabIndex` then turns that floor into an index, and here two tabs on the same floor need care. Today a click on the second of them survives scrolling, because the floor does not change and no reselection happens. Once scrolling compares indices, taking the first match would move the highlight back to the first tab. The lookup therefore keeps the selected tab whenever its floor already matches, and takes the first match only otherwise.

That rule has one small consequence for `handleRightItemClick` with `selectTopNavItem` set to true. At present the first tab with the item's floor is selected, whereas afterwards an already selected tab on the same floor is kept. The list goes to the same place either way, so I accept this. More usefully, the selection is now recorded even while no holder is bound, so a choice made before the bar first appears is there when it binds.

Restoring the highlight needs some care with timing. During the bind the new titles have not been laid out, and centring a tab or placing the indicator probably needs their positions. I therefore post the restore on the indicator, so that it runs after the current layout work, and it reads `selectedIndex` only when it runs. If the index is 0, nothing is posted, so an ordinary first bind behaves as it does today.

The public surface stays compatible. `setMemberInfoData` keeps its signature, so the call in the data executor, `memberRightsStickyAdapter?.setMemberInfoData(it)`, still works, and the constructor used by the factory is untouched. Only the private `setSelectItem` goes away, because its two jobs, finding a tab and selecting it, are now separate functions. The work per scroll event is a short pass over the tabs, and the navigator is called only when the index really changes.

Tests should pin the lookup with tabs at floors 3, 5 and 8: floor 5 gives index 1, floor 7 gives index 1, floor 12 gives index 2, and floor 1 keeps the current selection. They should also check that new member info at floor 5 restores index 1, and that the second of two tabs on one floor stays selected while that floor is scrolled. A last case should click a tab that starts no scroll and confirm that the next scroll event selects the tab for the visible section.

@@ -2,9 +2,11 @@
  * Shows a sticky tab bar of member-rights entries in a fixed area under the title bar, and keeps
  * its selected tab in step with the list's scroll position. When a tab is clicked, the list
  * smooth-scrolls to the first child adapter whose trackFloorIndex matches that item's floor.
- * During scrolling, the first item seen below the bar is mapped back to its floor, and the
- * matching tab is selected. These paths share currentFloor, ignoreScrollCheck and the view model's
- * sticky-show flag, which gates the scroll handling. setMemberInfoData must supply info before the
+ * During scrolling, the first item seen below the bar is mapped back to its floor, and the tab of
+ * that floor, or else of the closest tabbed floor before it, is selected. The adapter owns the
+ * selection in selectedIndex and puts it back whenever a bind creates a new navigator. These paths
+ * also share currentFloor, ignoreScrollCheck and the view model's sticky-show flag, which gates
+ * the scroll handling. setMemberInfoData must supply info before the
  * single row exists and the tabs have a count.
  */
 package com.ralvavan.niangaomama.micropage.blackcardcenter.component
@@ -74,6 +76,9 @@
 
     fun setMemberInfoData(info: MicroMemberInfoBean) {
         this.info = info
+        // The tab of the current floor may sit at another index in the new rightList. Without a
+        // suitable tab, the selection starts over at the first one.
+        selectedIndex = findTabIndex(currentFloor) ?: 0
         // getItemCount goes from 0 to 1, and the rebind rebuilds the navigator from the new
         // rightList.
         notifyDataSetChanged()
@@ -137,11 +142,13 @@
             }
             // If no item is seen below the bar, the current selection is kept.
             if (!isVisibleAtBottom) return
-            val floor = getFloorIndex(firstVisiblePosition)
-            if (currentFloor != floor) {
-                // For example, floor 3 selects the tab whose item has componentData.floorIndex 3.
-                setSelectItem(null, floor)
-                currentFloor = floor
+            currentFloor = getFloorIndex(firstVisiblePosition)
+            // For example, with tabs on floors 3 and 5, floor 4 still belongs to the tab of floor 3.
+            // Before the first tabbed floor there is no such tab, and the selection is kept.
+            val tabIndex = findTabIndex(currentFloor) ?: return
+            // Comparing tabs rather than floors also corrects a clicked tab that caused no scroll.
+            if (tabIndex != selectedIndex) {
+                selectRightTab(tabIndex)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -191,10 +198,17 @@
     }
 
     /**
-     * The last selected floor; handleOnScroll only reselects when the computed floor differs from
-     * it.
-     */
-    private var currentFloor = 0
+     * The floor last seen below the bar or scrolled to by a click. setMemberInfoData uses it to
+     * find the selected tab again in a new rightList. It is -1 until a floor is known, because 0
+     * would match items without componentData.
+     */
+    private var currentFloor = -1
+
+    /**
+     * Index in rightList of the selected tab. It is kept here and not only in the navigator,
+     * because every bind creates a new navigator.
+     */
+    private var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroMemberRightsStickyViewHolder {
         return MicroMemberRightsStickyViewHolder(LibraryLayoutMemberRightsStickyBinding.inflate(layoutInflater, parent, false))
@@ -223,7 +237,7 @@
                         setOnClickListener(object : FilterClickListener() {
                             override fun onFilterClick(v: View) {
                                 // The tab is selected right away, before the list scroll starts.
-                                commonNavigator.onSelected(index, commonNavigator.adapter.getCount())
+                                selectRightTab(index)
                                 info?.rightList?.get(index)?.run {
                                     handleRightItemClick(this, recyclerView)
                                 }
@@ -242,6 +256,11 @@
             }
         }
         holder.binding.indicator.navigator = commonNavigator
+        // The new navigator knows nothing of the earlier selection. Posting waits until its titles
+        // are laid out, and selectedIndex is read only then.
+        if (selectedIndex != 0) {
+            holder.binding.indicator.post { showSelectedTab() }
+        }
     }
 
     /**
@@ -253,20 +272,56 @@
         return holder?.binding?.indicator?.navigator as? CommonNavigator
     }
 
-    private fun setSelectItem(item: MicroMemberRightsItem?, floorIndex: Int = -1) {
+    /**
+     * Records the selected tab and shows it. Without a bound holder only the index is stored, and
+     * the next bind shows it.
+     */
+    private fun selectRightTab(index: Int) {
+        selectedIndex = index
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the current navigator, if there is one, in line with selectedIndex.
+     */
+    private fun showSelectedTab() {
+        getCommonNavigator()?.let { navigator ->
+            navigator.onSelected(selectedIndex, navigator.adapter.getCount())
+        }
+    }
+
+    /**
+     * Finds the tab that stands for a floor of the list, or null if no tab lies at or before it.
+     */
+    private fun findTabIndex(floorIndex: Int): Int? {
         val rightList = info?.rightList ?: emptyList()
-        // The default of -1 means the item's own floor is used; a null item resolves to floor 0.
-        val targetVarIndex = if (floorIndex != -1) floorIndex else item.getMicroMemberRightsItemFloorIndex()
-        // The first entry with a matching floor wins. If nothing matches, the selection is left
-        // unchanged.
-        rightList.forEachIndexed { index, it ->
-            if (targetVarIndex == it.getMicroMemberRightsItemFloorIndex()) {
-                getCommonNavigator()?.let { navigator ->
-                    navigator.onSelected(index, navigator.adapter.getCount())
-                }
-                return
-            }
-        }
+        val tabFloor = findTabFloor(rightList, floorIndex) ?: return null
+        // Several tabs may share a floor. The selected one is kept if it is among them, so that
+        // scrolling does not move the selection away from a clicked tab.
+        if (selectedIndex in rightList.indices &&
+            rightList[selectedIndex].getMicroMemberRightsItemFloorIndex() == tabFloor
+        ) {
+            return selectedIndex
+        }
+        // Otherwise the first entry with a matching floor wins.
+        return rightList.indexOfFirst { it.getMicroMemberRightsItemFloorIndex() == tabFloor }
+    }
+
+    /**
+     * Returns floorIndex itself if a tab has exactly that floor, otherwise the highest tab floor
+     * below it.
+     */
+    private fun findTabFloor(rightList: List<MicroMemberRightsItem?>, floorIndex: Int): Int? {
+        var nearestFloor: Int? = null
+        for (item in rightList) {
+            if (item.getMicroMemberRightsItemFloorIndex() == floorIndex) return floorIndex
+            // An item without componentData has no section that later floors could belong to.
+            val itemFloor = item?.componentData?.floorIndex ?: continue
+            if (itemFloor < floorIndex && itemFloor > (nearestFloor ?: -1)) {
+                nearestFloor = itemFloor
+            }
+        }
+        return nearestFloor
     }
 
     private fun MicroMemberRightsItem?.getMicroMemberRightsItemFloorIndex(): Int {
@@ -296,10 +351,11 @@
                         recyclerView.startSmoothScrollToTop(startPosition, topOffset - 1)
                         currentFloor = microAdapter.trackFloorIndex
                         // When true, the tab is selected here and scroll callbacks keep running.
+                        // The sticky bar may not be bound yet; its first bind then shows the tab.
                         // Otherwise the click handler has already selected the tab.
                         if (selectTopNavItem) {
                             ignoreScrollCheck = false
-                            setSelectItem(item)
+                            findTabIndex(currentFloor)?.let { selectRightTab(it) }
                         } else {
                             // keep the selected tab while the programmatic scroll runs
                             ignoreScrollCheck = true
